The ad helper never lets go of anything it loads. Banner views and native ads are never destroyed, even when a newer one replaces them in the same container. A delayed interstitial request still fires after its screen has gone, and the ad is then shown over whatever comes next. Screens need a single `destroy()` call, made from their own teardown, that cancels waiting requests, releases every ad the helper still holds, and stops later loads from being placed or shown. Ads replaced in a container should also be released when the replacement arrives.

Today the helper starts work and then loses track of it. `loadBanner` creates an `AdView`, gives it a listener, and keeps no reference once `loadAd` returns. `loadNativeInto` wraps each arriving `NativeAd` in a `NativeAdView`, places it, and drops the `NativeAd`. `loadinter` builds a fresh `Handler` inside the method and posts a lambda that calls `InterstitialAd.load`. Nothing ever stores that handler or that runnable. The only field is `activity`, so there is nothing a screen could ask this class to clean up.

That matters for three reasons. First, the SDK expects `AdView.destroy()` and `NativeAd.destroy()` once an ad is finished with, and nothing here ever calls either. Second, `place` empties the container before inserting, so a second `loadBanner` or a second native load into the same frame pushes the old view out of the layout, but the old ad object is never released. Third, the interstitial path is the most visible. With `MyApplication.time` at 3, the load starts 3000 ms after `loadinter`, and the callback calls `show(activity)` at once. If the user leaves the screen inside those three seconds, the request still runs and the ad still appears, now over a screen that no longer owns it.

Several screens, such as the tips screen and the image viewer, call `loadinter` and `loadBanner` in their setup. Each screen builds its own `AdmAds`, so a per-helper teardown lines up one-to-one with a screen. That is why I am adding a single public `destroy()` that screens can call from `onDestroy`, rather than trying to infer the lifecycle inside the helper. Registering lifecycle callbacks on the activity would also work. But this class takes activities as plain parameters everywhere and knows nothing of lifecycles, and screens still need one explicit call. Callers that never call `destroy()` keep today's behaviour, apart from replaced ads now being released.

For the banner, I keep every `AdView` that `loadBanner` creates in a `bannerViews` list, so `destroy()` can release even views that never finished loading. I also remember `placedBanner`, the one currently in `bannerAd`. When a new banner loads and `place` has swapped it in, the previous placed banner is destroyed and dropped from the list. The check `placedBanner != adView` matters because an `AdView` can fire `onAdLoaded` again when it refreshes itself. In that case `place` re-inserts the same view, and it must not destroy itself.

For native ads, a map from container id to the placed `NativeAd` does the same job. `put` returns the ad that held that container before, and that ad is destroyed after `place` has already removed its view. The rule that the last arrival wins stays as it is. The loser is now released instead of leaked, so the method comment gains a sentence saying so.

For the interstitial, the handler moves into a field `interHandler`, made lazily on the first `loadinter` call. That keeps today's threading rule: it binds to the looper of the thread that calls `loadinter`, which for these screens is the main thread. `destroy()` calls `removeCallbacksAndMessages(null)`, which cancels every delayed request still waiting, even when `loadinter` was called more than once. Tracking single runnables would only cancel the last one. If the load has already started when `destroy()` runs, the callback checks `destroyed` and returns without showing. `InterstitialAd` has no destroy method, so dropping it is all there is to do.

A `destroyed` flag ties all of this together. Each public load path returns early once it is set, so a late call from a screen that is tearing down starts nothing. Each callback checks it too, because loads that are in flight cannot be cancelled. A native ad that arrives after teardown is destroyed at once. A banner listener that fires after teardown simply returns, since `destroy()` already destroyed that view through the list.

Two examples. A screen calls `loadinter` with `time` 3 and finishes after one second. Today the runnable fires at 3000 ms, the ad loads and `show` runs over the next screen. With the change, `destroy()` at 1000 ms removes the runnable, and no request is ever made. In the second example, `loadNative` is called twice and ad A arrives before ad B. Today B's view replaces A's in `frame_native`, and A is never destroyed. With the change, B's arrival places B, `put` returns A, and A is destroyed. At teardown the map holds only B, and B is destroyed.

Edge cases: calling `destroy()` twice is harmless, because the collections are already empty and the handler has no pending posts. If `destroy()` runs before `loadinter` was ever called, `interHandler` is null and the null check skips it. Everything runs on the main thread, which is where the SDK delivers these callbacks, so plain fields with no locking are fine. The field and class comments need updating so the class description mentions teardown, and so the `loadinter` comment describes the handler's creation correctly.

No existing signature changes, and `activity` stays as it is, so every current call still compiles and behaves the same, apart from replaced ads now being released. The new imports are `NativeAd` and the `java.util` collection types.

A test should pin down the following. After `destroy()`, a pending interstitial post never reaches `InterstitialAd.load`. A native ad delivered after `destroy()` gets `destroy()` called and is not placed. A second native arrival for the same container destroys the first ad but not the second. A banner refresh, meaning `onAdLoaded` twice on the same view, leaves that view undestroyed, while a new banner destroys the old one.

@@ -19,11 +19,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AdMob helper of one screen: a banner in `bannerAd`, an interstitial shown once loaded, and
- * native ads in `frame_native` to `frame_native3`.
+ * native ads in `frame_native` to `frame_native3`. The screen calls destroy when it goes away, which
+ * releases every ad this helper still holds.
  */
 public class AdmAds {
     /**
@@ -31,21 +38,52 @@
      */
     Activity activity;
 
+    /**
+     * Set by destroy; from then on no ad is requested, placed or shown by this helper.
+     */
+    private boolean destroyed;
+
+    /** Every banner view created by loadBanner and not yet destroyed. */
+    private final List<AdView> bannerViews = new ArrayList<>();
+
+    /** The banner currently sitting in bannerAd, if any. */
+    private AdView placedBanner;
+
+    /** The native ad currently placed in each container, by container id. */
+    private final Map<Integer, NativeAd> nativeAds = new HashMap<>();
+
+    /** Holds the delayed interstitial requests; made by the first loadinter call. */
+    private Handler interHandler;
+
     public AdmAds(Activity activity) {
         this.activity = activity;
     }
 
     public void loadBanner(Activity activity) {
+        if (destroyed) {
+            return;
+        }
         AdView adView = new AdView(activity);
+        bannerViews.add(adView);
         // AdSize.BANNER is the fixed 320 by 50 dp banner size.
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(MyApplication.BANNER_ADMOB);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (destroyed) {
+                    return;
+                }
                 // place empties bannerAd first, so a second loadBanner call replaces the earlier
                 // banner instead of stacking a second one under it.
                 AppAds.place(activity, R.id.bannerAd, adView);
+                // The banner pushed out is finished with. A refresh of the same view places it
+                // again and must not destroy it.
+                if (placedBanner != null && placedBanner != adView) {
+                    placedBanner.destroy();
+                    bannerViews.remove(placedBanner);
+                }
+                placedBanner = adView;
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -53,16 +91,27 @@
 
     /**
      * Waits `MyApplication.time` seconds before loading, and shows the ad over this helper's
-     * screen as soon as it is ready.
+     * screen as soon as it is ready, unless destroy has been called by then.
      */
     public void loadinter() {
-        // Handler() binds to the calling thread's looper, so this must run on a thread that has
-        // one. With time 3 the load starts after 3000 ms, and with time 0 it starts on the loop's
-        // next pass.
-        new Handler().postDelayed(() -> InterstitialAd.load(activity, MyApplication.INTERSTITIAL_ADMOB,
+        if (destroyed) {
+            return;
+        }
+        // The handler is made on the first call and binds to that thread's looper, so this must
+        // run on a thread that has one. With time 3 the load starts after 3000 ms, and with time 0
+        // it starts on the loop's next pass. destroy drops requests that are still waiting.
+        if (interHandler == null) {
+            interHandler = new Handler();
+        }
+        interHandler.postDelayed(() -> InterstitialAd.load(activity, MyApplication.INTERSTITIAL_ADMOB,
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // An ad that arrives after destroy is dropped rather than shown over a
+                        // screen that is gone.
+                        if (destroyed) {
+                            return;
+                        }
                         // The ad is shown from inside the callback and kept nowhere else, so each
                         // loadinter call leads to at most one show.
                         interstitialAd.show(activity);
@@ -88,14 +137,47 @@
 
     /**
      * Each call builds a new AdLoader and request. If a container is requested twice, the native
-     * ad that arrives last is the one left in it.
+     * ad that arrives last is the one left in it, and the one it replaces is destroyed.
      */
     private void loadNativeInto(Activity activity, int containerId) {
+        if (destroyed) {
+            return;
+        }
         AdLoader adLoader = new AdLoader.Builder(activity, MyApplication.NATIVE_ADMOB).forNativeAd(nativeAd -> {
+            if (destroyed) {
+                nativeAd.destroy();
+                return;
+            }
             NativeAdView adView = new NativeAdView(activity);
             adView.setNativeAd(nativeAd);
             AppAds.place(activity, containerId, adView);
+            // place has already pushed the previous ad's view out of the container.
+            NativeAd previous = nativeAds.put(containerId, nativeAd);
+            if (previous != null) {
+                previous.destroy();
+            }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Releases everything this helper loaded for its screen; meant for the screen's onDestroy.
+     * Waiting interstitial requests are cancelled, and ads that finish loading afterwards are
+     * destroyed or dropped instead of being placed or shown. Calling it again does nothing more.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (interHandler != null) {
+            interHandler.removeCallbacksAndMessages(null);
+        }
+        for (AdView adView : bannerViews) {
+            adView.destroy();
+        }
+        bannerViews.clear();
+        placedBanner = null;
+        for (NativeAd nativeAd : nativeAds.values()) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+    }
 }
